Restoring saved live-room settings can leave the fragment half-restored. When the saved JSON has no goods list, or the widgets are not bound yet, the restore stops partway. The cover and live type are already taken over but never shown, so a later submit sends a cover and type the user cannot see. A saved JSON without a cover hides the placeholder and shows an empty image. Removing a goods item from such a JSON throws instead of returning it.

Restoring should be all-or-nothing, and what it restores should always be what the screen shows.

Today getUIFromLastParams parses settingParamsL and checks the saved liveRoom id against roomid. It then writes straight into the fields, one after the other: img, type, isPrivate, password, storeName and storeDes. Only after that does it read roomGoodsList, call setGoodsList, and finally call bindUIFromLastParams. Everything sits in one try block whose catch only logs. The comment above the method admits the consequence: fields assigned before a failure keep their new values.

There are two realistic ways that failure happens. The first is a saved JSON without a roomGoodsList key. json.getJSONArray returns null and roomGoodsList.size() throws. The second is a restore that runs before initBinding has bound the widgets. setGoodsList assigns goodsList and then calls setGoodsCount, and txt_goods_value.setText throws there. In both cases bindUIFromLastParams never runs. The cover stays as a placeholder and the type label shows nothing. Yet img and type already hold the saved values.

That hidden state reaches the server. setSettingWithHttp only checks that type is non-null and passes img through getHttpMap without a check. Here is a concrete case with roomid "12" and a saved JSON of {"liveRoom":{"id":"12","coverImg":"c.jpg","liveType":"3","liveTypeName":"美食"}} and no roomGoodsList. The present lines set img to "c.jpg" and type to id "3", then throw. The user sees no type and no cover, adds goods and submits. Validation passes and the request carries type "3" and cover "c.jpg", neither of which was ever on screen. With the new lines the same input restores every field, sets goodsList to an empty list and binds the UI. The label reads 美食, the cover shows c.jpg and the goods count reads "0". The submit check for goods then still asks for goods, as it should.

The fix is to read everything into locals first and commit only when the whole restore has parsed. After that, binding runs as a separate step. Every early exit inside the try returns before any field is touched: empty input, a missing liveRoom, a missing or different room id, a missing type id, or a parse exception. The catch also returns. The assignments and the bind come after the try. Java's definite-assignment rules accept this, because every path that reaches the commit has set the locals. In the present code a missing id makes equals throw and the catch absorbs it. Now the new lines check for null explicitly. The observable result is the same: nothing is restored.

I considered keeping the single try and clearing the fields in the catch. That would wipe a type or cover the user chose before the restore, which is worse than leaving them alone. Locals plus a late commit leave the earlier state untouched. It is also the smallest shape that actually makes the restore atomic.

A missing roomGoodsList should count as "no goods" rather than as a broken save. A saved settings string can plausibly end up with an empty or missing goods list after removals. The restore should still bring back the room name, type and cover. Only a missing liveRoom object, a missing room id or a missing liveType id rejects the restore. A restored type without an id would look chosen in the label but send no usable id. A JSON saved by setSetting has passed the type check anyway, so this only bites damaged data. That is one deliberate difference a caller could notice. Before, such a JSON produced a LiveType with a null id. Now it restores nothing.

For the unbound-view case I do not want null checks sprinkled through the setters. That would be the generic approach and would not fix the ordering. Instead the restore commits the fields and looks at whether txt_goods_value is bound yet. If it is not, it remembers that binding is owed. initBinding then calls bindUIFromLastParams right after the widgets and the view model exist. The flag is cleared before binding, so a second bind only happens if another restore asks for it. getActivity is attached by the time onCreateView runs, so the Glide call in bindImg has its context.

Because the restore no longer goes through setGoodsList, bindUIFromLastParams now sets the goods count itself from goodsList, with the same null-to-"0" rule setGoodsList uses. The one side effect lost is the onCheckedChanged goodsList log line that setGoodsList writes. The count label, which was the point, is still updated. The same count now also appears when binding happens later from initBinding.

The cover has its own flaw. bindImg always hides img_ready_head and txt_ready_head and loads img into img_add, even when img is null. A saved JSON without coverImg therefore hides the placeholder and shows an empty image. getHttpMap never requires a cover, so such saves are possible. The new restore normalises an empty coverImg to null. bindUIFromLastParams shows the placeholder icon and text and hides img_add in that case, and otherwise calls bindImg as before. The upload path through loadImgResult always has a URL and keeps calling bindImg unchanged.

updateCache has the matching crash. The activity calls it when a goods item is removed. With no roomGoodsList key it throws at roomGoodsList.size() straight out to that caller, because there is no catch. For consistency with the restore, a missing array is treated as length zero. The result then carries an empty roomGoodsList. For an input of {"liveRoom":{…}} and any goods id, the present lines throw. The new lines return the same JSON plus "roomGoodsList":[]. Inputs that have the array behave exactly as before: ["a","b","a"] minus "a" still gives ["b"]. The stored format is unchanged, since the key and its element type stay the same.

Several comments become false and must follow. The one above getUIFromLastParams talks about fields keeping their values after a failure. The class header says the widgets are rebuilt together with the fields. The setSettingParamsL note should say that restoring before the view exists now fills the widgets later. The updateCache doc should mention the missing-array case. The requirement that setRoomid comes first stays true and stays documented. The activity already calls setRoomid before setSettingParamsL.

Some edges I checked. A restore with a different room id returns before anything is committed, exactly as now. A restore whose liveTypeName is missing still sets the label to null text, as the present binding would. An empty settingParamsL returns early without touching fields. isPrivate and password still feed switchPwd and inputPwd the same way. Boolean.parseBoolean still decides the switch, and the switch still shows or hides the password row through onCheckedChanged.

A test should pin down several outcomes. A saved JSON without roomGoodsList restores type, cover and name and shows a goods count of "0". A saved JSON without liveType leaves type and img exactly as they were before the call. A restore before initBinding fills the label, switch and inputs once the view is created. A restore with an empty coverImg keeps the placeholder visible. updateCache on a JSON lacking roomGoodsList returns it with an empty array instead of throwing.

@@ -2,7 +2,8 @@
  * Collects the settings for a live room (cover image, live type, private password, room name and
  * share description, goods list), can refill them from a saved JSON string, and submits them
  * through LiveSettingVM. The host sets the token and room id, and may pass saved settings through
- * setSettingParamsL, which rebuilds the fields and widgets only when the saved room id matches.
+ * setSettingParamsL, which rebuilds the fields only when the saved room id matches and the whole
+ * saved JSON reads cleanly, and fills the widgets as soon as they are bound.
  * Clicks open the image picker (request 36), the type dialog or the goods chooser (request 35).
  * setSettingWithHttp validates and sends the settings. The view model answers through loadType,
  * loadImgResult and setSetting; on success setSetting stores the sent JSON under "LIVE_SETTING"
@@ -76,6 +77,11 @@
      * goods ids.
      */
     private String settingParamsL;
+    /**
+     * Set when saved settings were restored before initBinding ran; the widgets are then filled
+     * once they exist.
+     */
+    private boolean bindLastParamsPending;
 
     public LiveSettingFragment() {
     }
@@ -86,7 +92,8 @@
 
     /**
      * Restoring runs at once and compares against roomid, so setRoomid must be called first or
-     * nothing is restored.
+     * nothing is restored. If the view is not bound yet, the fields are restored at once and the
+     * widgets are filled by initBinding.
      */
     public void setSettingParamsL(String settingParamsL) {
         this.settingParamsL = settingParamsL;
@@ -135,6 +142,11 @@
         // loadType, loadImgResult and setSetting.
         vm = new LiveSettingVM(this, getContext());
         AMDLoger.e("getAty().roomID:" + roomid);
+        // Saved settings restored before the widgets existed are shown now.
+        if (bindLastParamsPending) {
+            bindLastParamsPending = false;
+            bindUIFromLastParams();
+        }
         return v;
     }
 
@@ -144,7 +156,8 @@
 
     /**
      * Returns the settings JSON with every roomGoodsList entry equal to removeGoodID dropped, e.g.
-     * ["a","b","a"] minus "a" gives ["b"]; an empty input is returned as it is. Only the
+     * ["a","b","a"] minus "a" gives ["b"]; an empty input is returned as it is, and a settings
+     * JSON without roomGoodsList comes back with an empty one, as the restore reads it. Only the
      * unfiltered input is kept in settingParamsL, not the result.
      */
     public String updateCache(String settingParamsL, String removeGoodID) {
@@ -154,7 +167,8 @@
             JSONObject json = JSONObject.parseObject(settingParamsL);
             JSONArray roomGoodsList = json.getJSONArray("roomGoodsList");
             JSONArray goodsListT = new JSONArray();
-            int length = roomGoodsList.size();
+            // A missing roomGoodsList means no goods, the same as in getUIFromLastParams.
+            int length = roomGoodsList == null ? 0 : roomGoodsList.size();
             for (int i = 0; i < length; i++) {
                 // equals is called on the stored entry, so a null removeGoodID matches nothing and
                 // keeps every id.
@@ -169,52 +183,83 @@
     }
 
     /**
-     * Any parse error or missing key is caught and logged, and fields assigned before the failure
-     * keep their new values.
+     * Everything is read into locals first and the fields change only once the whole saved JSON
+     * has been read; a parse error, a missing liveRoom or type id, or a different room id is logged
+     * or ignored and leaves every field and widget as it was. A missing roomGoodsList counts as no
+     * goods and a missing coverImg as no cover.
      */
     private void getUIFromLastParams() {
+        String restoredImg, restoredIsPrivate, restoredPassword, restoredName, restoredDes;
+        LiveType restoredType;
+        ArrayList<String> restoredGoods = new ArrayList<String>();
         try {
             AMDLoger.e("getAty().settingParamsL:" + settingParamsL);
-            if (!TextUtils.isEmpty(settingParamsL)) {
-                JSONObject json = JSONObject.parseObject(settingParamsL);
-                JSONObject liveRoom = json.getJSONObject("liveRoom");
-                String roomIDO = liveRoom.getString("id");
-                // Restores only when the saved room id equals the current one; a missing id makes
-                // equals throw, which the catch below absorbs.
-                if (roomIDO.equals(roomid)) {
-                    String coverImg = liveRoom.getString("coverImg");
-                    String liveType = liveRoom.getString("liveType");
-                    String liveTypeName = liveRoom.getString("liveTypeName");
-                    img = coverImg;
-                    // The restored type carries only an id and a name, enough for the label and
-                    // the request map.
-                    type = new LiveType();
-                    type.setId(liveType);
-                    type.setCatName(liveTypeName);
-                    isPrivate = liveRoom.getString("isPrivate");
-                    password = liveRoom.getString("password");
-                    storeName = liveRoom.getString("storeName");
-                    storeDes = liveRoom.getString("storeDes");
-                    JSONArray roomGoodsList = json.getJSONArray("roomGoodsList");
-                    ArrayList<String> goodsListT = new ArrayList<String>();
-                    int length = roomGoodsList.size();
-                    for (int i = 0; i < length; i++) {
-                        goodsListT.add(roomGoodsList.getString(i));
-                    }
-                    // Going through setGoodsList also updates the goods count label.
-                    setGoodsList(goodsListT);
-                    bindUIFromLastParams();
+            if (TextUtils.isEmpty(settingParamsL)) {
+                return;
+            }
+            JSONObject json = JSONObject.parseObject(settingParamsL);
+            JSONObject liveRoom = json.getJSONObject("liveRoom");
+            if (liveRoom == null) {
+                AMDLoger.e("last params without liveRoom");
+                return;
+            }
+            String roomIDO = liveRoom.getString("id");
+            // Restores only when the saved room id equals the current one.
+            if (roomIDO == null || !roomIDO.equals(roomid)) {
+                return;
+            }
+            String liveType = liveRoom.getString("liveType");
+            if (TextUtils.isEmpty(liveType)) {
+                AMDLoger.e("last params without liveType");
+                return;
+            }
+            // The restored type carries only an id and a name, enough for the label and the
+            // request map.
+            restoredType = new LiveType();
+            restoredType.setId(liveType);
+            restoredType.setCatName(liveRoom.getString("liveTypeName"));
+            restoredImg = liveRoom.getString("coverImg");
+            restoredIsPrivate = liveRoom.getString("isPrivate");
+            restoredPassword = liveRoom.getString("password");
+            restoredName = liveRoom.getString("storeName");
+            restoredDes = liveRoom.getString("storeDes");
+            JSONArray roomGoodsList = json.getJSONArray("roomGoodsList");
+            if (roomGoodsList != null) {
+                int length = roomGoodsList.size();
+                for (int i = 0; i < length; i++) {
+                    restoredGoods.add(roomGoodsList.getString(i));
                 }
             }
         } catch (Exception ex) {
             AMDLoger.e("ex:" + ex);
-        }
-
+            return;
+        }
+        img = TextUtils.isEmpty(restoredImg) ? null : restoredImg;
+        type = restoredType;
+        isPrivate = restoredIsPrivate;
+        password = restoredPassword;
+        storeName = restoredName;
+        storeDes = restoredDes;
+        goodsList = restoredGoods;
+        // The widgets are filled now if they exist, otherwise as soon as initBinding has bound them.
+        if (txt_goods_value == null) {
+            bindLastParamsPending = true;
+        } else {
+            bindUIFromLastParams();
+        }
     }
 
     private void bindUIFromLastParams() {
-        bindImg();
+        if (TextUtils.isEmpty(img)) {
+            // No saved cover: the placeholder icon and text stay in place.
+            img_ready_head.setVisibility(View.VISIBLE);
+            txt_ready_head.setVisibility(View.VISIBLE);
+            img_add.setVisibility(View.GONE);
+        } else {
+            bindImg();
+        }
         txtTypeValue.setText(type.getCatName());
+        setGoodsCount(goodsList == null ? "0" : goodsList.size() + "");
         // Only the string "true" (any case) turns the switch on; null or any other value leaves it
         // off, and the change fires onCheckedChanged, which shows or hides the password row.
         switchPwd.setChecked(Boolean.parseBoolean(isPrivate));
